The result dialogs that close their screen (share code, feedback, password, bind phone and comment success) only finish the host activity when their own back control is tapped. If the user leaves with the system back key, or with an outside tap where the style allows one, the dialog just disappears. The screen behind it stays open with nothing left to do.

The privacy dialog on first launch has the same gap: cancelling it neither agrees nor declines, and the splash screen stays stuck. Cancelling these dialogs should behave like their leave button.

Five result dialogs are built almost identically: getFillShareCodeSuccessDialog, getFeedBackSuccessDialog, getBackPwdSuccessDialog, getBindPhoneSuccessDialog and getCommentsSuccessDialog. Each inflates its layout, creates an AlertDialog with simpleDialogStyle, and attaches an anonymous View.OnClickListener to R.id.back that calls activity.finish(). Then it calls show() and setContentView. None of them sets anything on the Dialog itself, so the dialog keeps the default cancel handling.

That handling is the gap. Pressing the system back key while a Dialog has focus calls cancel(), which dismisses the window. Where the style lets it, an outside tap does the same. Nothing in these methods reacts to that, so the host activity stays where it was.

Take the password flow as an example. RetrievePasswordActivity calls getBackPwdSuccessDialog after a successful reset. Today a tap on the back control finishes the activity, but a press of the system back key only removes the dialog. The user is left on the reset form, which has already done its job. With the change, that same key press cancels the dialog, the cancel listener calls activity.finish(), and the user ends up where the back control would have taken them.

The privacy dialog in getPrivacyDialog has a sharper form of the same problem. Its agree button dismisses and then calls agreementCallbackView. Its decline button dismisses and then finishes the activity. A cancel does neither of these. SplashActivity shows this dialog, so today a back press on first launch leaves the splash screen sitting there with consent neither given nor refused, and no further prompt. With the change, cancelling counts as declining and the activity finishes, exactly as not_agreement does.

I hook this with setOnCancelListener rather than setOnDismissListener, and the choice matters. A dismiss listener also fires on every programmatic dismiss(). In the privacy dialog that would finish the splash activity right after the user agrees, because the agree handler calls dialog.dismiss() before the callback. An OnCancelListener fires only for cancel(), meaning the back key, outside taps and explicit cancel() calls. dismiss() never triggers it. So the agree path keeps working unchanged, and the decline path does its own dismiss and finish as before.

I also considered setCancelable(false), which the API offers just as readily. It would stop the dialog from vanishing, but it would also swallow the back key completely. The user would be stuck on a dialog with no system way out. Leaving is what the back key means on this platform, and these dialogs already have a button whose whole purpose is to leave. Mapping the key to that button's action is the smaller surprise.

The five success dialogs would each need the same new line right next to the same six-line listener. Rather than write it five times, I am folding the R.id.back listener and the cancel listener into one private helper, finishHostOnLeave(activity, view, dialog). Each success method then calls it where the listener block used to be. This keeps the two ways of leaving tied together, so a later dialog of this kind cannot get one without the other.

The helper is private and the public signatures stay as they are. ToCommentActivity's extra show() on the returned dialog, and BindPhoneActivity passing the typed number, both work as before. The bind phone tip text is still set before the dialog is created, and show() still comes before setContentView in every method, so the layout ordering the file depends on is untouched.

The privacy dialog does not go through the helper. It has no R.id.back; its leave button is not_agreement, and that handler also dismisses before finishing. It gets its own setOnCancelListener just before show(), with a short comment saying why. Its javadoc gains a sentence stating that cancelling counts as declining. The javadoc that used to sit above getFillShareCodeSuccessDialog listed only some of the finishing dialogs and said nothing about cancelling, so it becomes the helper's javadoc and names all five. The file header gets a clause saying these dialogs also finish the host when cancelled.

A few edge cases need checking. If the user taps the back control, the activity finishes while the dialog is still attached. The window is torn down with the activity, and that teardown is not a cancel, so finish() is not called a second time; even if it were, calling finish() on a finishing activity is harmless. Whether an outside tap cancels at all depends on simpleDialogStyle, which I am not changing. The back key always cancels. The listener ignores its DialogInterface argument because the activity is already captured. The dialogs that only dismiss themselves (delete confirm, share, download and contact) are left alone, since closing them should not close the screen.

A test should show a success dialog from a test activity, call cancel() on the returned Dialog, and assert isFinishing() is true. It should do the same with dismiss() and assert isFinishing() stays false, since that distinction is what the choice of cancel over dismiss depends on. For the privacy dialog, a click on the agree view should run the callback and leave the activity running. A cancel() should finish the activity without calling agreementCallbackView.

For callers, the one visible difference is on purpose. A back key press or cancelling outside tap on any of these six dialogs now closes the host screen, where before it left the screen open behind a vanished dialog. Clicks on every button behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal dialogs: each inflates a layout, places it in an AlertDialog window with
  * one shared style, and wires its buttons to dismiss, run a caller callback, open another activity
- * or finish the host activity. Each dialog method calls show() before setContentView on the
+ * or finish the host activity; dialogs whose button finishes the host also finish it when cancelled
+ * with the back key or an outside tap. Each dialog method calls show() before setContentView on the
  * window, and returns the dialog already visible. Two hooks, ConfigView and CallbackView, hand the
  * inflated view to caller code before showing so it can bind extra controls. contactService
  * fetches the about data over the network and, on success, makes a TextView open the contact
@@ -189,19 +190,27 @@
   }
 
   /**
-   * The back button finishes the host activity instead of dismissing the dialog; the same pattern
-   * is used by the feedback, password and comment success dialogs below.
-   */
+   * Makes a result dialog close its host: the back button finishes the host activity instead of
+   * dismissing the dialog, and cancelling the dialog with the system back key or, where the style
+   * allows it, a tap outside finishes the host too, so the screen never stays open behind a closed
+   * result dialog. dismiss() calls are not cancels and leave the host open. Used by the share code,
+   * feedback, password, bind phone and comment success dialogs below.
+   */
+  private static void finishHostOnLeave(Activity activity, View view, Dialog dialog) {
+    view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        activity.finish();
+      }
+    });
+    dialog.setOnCancelListener(d -> activity.finish());
+  }
+
   public static Dialog getFillShareCodeSuccessDialog(Activity activity) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.simpleDialogStyle);
     View view = LayoutInflater.from(activity).inflate(R.layout.dialog_fill_code_success, null);
     Dialog dialog = builder.create();
-    view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        activity.finish();
-      }
-    });
+    finishHostOnLeave(activity, view, dialog);
     dialog.show();
     dialog.getWindow().setContentView(view);
     return dialog;
@@ -211,12 +220,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.simpleDialogStyle);
     View view = LayoutInflater.from(activity).inflate(R.layout.dialog_feedback_success, null);
     Dialog dialog = builder.create();
-    view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        activity.finish();
-      }
-    });
+    finishHostOnLeave(activity, view, dialog);
     dialog.show();
     dialog.getWindow().setContentView(view);
     return dialog;
@@ -321,12 +325,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.simpleDialogStyle);
     View view = LayoutInflater.from(activity).inflate(R.layout.dialog_back_pwd_success, null);
     Dialog dialog = builder.create();
-    view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        activity.finish();
-      }
-    });
+    finishHostOnLeave(activity, view, dialog);
     dialog.show();
     dialog.getWindow().setContentView(view);
     return dialog;
@@ -341,12 +340,7 @@
     TextView tipTwo = view.findViewById(R.id.tip_two);
     tipTwo.setText("您已绑定手机号码：" + telPhone);
     Dialog dialog = builder.create();
-    view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        activity.finish();
-      }
-    });
+    finishHostOnLeave(activity, view, dialog);
     dialog.show();
     dialog.getWindow().setContentView(view);
     return dialog;
@@ -356,12 +350,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.simpleDialogStyle);
     View view = LayoutInflater.from(activity).inflate(R.layout.dialog_comments_success, null);
     Dialog dialog = builder.create();
-    view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        activity.finish();
-      }
-    });
+    finishHostOnLeave(activity, view, dialog);
     dialog.show();
     dialog.getWindow().setContentView(view);
     return dialog;
@@ -370,7 +359,8 @@
   /**
    * Privacy consent dialog: the two links open the policy and agreement pages in
    * ContentWebActivity without closing the dialog, agreeing dismisses it and then calls
-   * agreementCallbackView, and declining dismisses it and finishes the host activity.
+   * agreementCallbackView, and declining dismisses it and finishes the host activity. Cancelling
+   * the dialog with the system back key or a tap outside counts as declining.
    */
   public static Dialog getPrivacyDialog(Activity activity, CallbackView agreementCallbackView) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.simpleDialogStyle);
@@ -409,6 +399,9 @@
         activity.finish();
       }
     });
+    // A cancel skips both buttons; without this the host would stay open with consent neither
+    // given nor refused. The agree path only dismisses, so it never reaches this listener.
+    dialog.setOnCancelListener(d -> activity.finish());
     dialog.show();
     dialog.getWindow().setContentView(view);
     return dialog;
